The Transactions tab tests can only confirm that a text is in the list, so a search that filters nothing would still pass. We want a test that a search keeps the matching entry and drops one that does not match, with a recorded transaction and a bank statement line side by side.

`waitFor` polls `performScrollToNode` and succeeds as soon as some item of the list holds the text. That proves presence only. If the Search field ignored its input, a matching entry would still be in the list and `waitFor` would still succeed. A useful search check therefore needs a second entry that does not match, and a way to wait until that entry is gone.

Negating `waitFor` is not enough, because `performScrollToNode` also throws while no scrollable node exists. A list that is briefly replaced during loading would then count as an empty result. So `waitForGone` first requires exactly one node with a scroll-to-node action, and only then treats the failed scroll as absence. I prefer this to counting matches with `onAllNodes`, since a list that composes its items lazily, as this one probably does, would not report an entry that is merely out of view.

The test seeds the statement line "ELECTRICITY BILL" through `mainAccountWithLine` and records the expense "Hall rental" through the API, so both kinds of entry should stand in the same tab. It waits for both before it searches, otherwise the later absence would prove nothing. I type the search in lower case on purpose: `hasText` is case-sensitive by default, so the field's own content "hall rental" cannot satisfy `waitFor("Hall rental")`. This relies on the search ignoring case and covering recorded transactions as well as statement lines, which is probably so but still has to be checked by running the test.

With both entries listed, `waitFor("Hall rental")` succeeds whether or not the search filters anything. `waitForGone("ELECTRICITY BILL")` keeps polling while the line can still be scrolled to, and times out after 20 seconds if the search has no effect. The final `waitFor("Hall rental")` pins down the other half, because a search that emptied the whole list would pass the absence check alone.

@@ -90,6 +90,13 @@
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
 
+    /** Waits until the tab's list stands and none of its items, in view or not, holds [text]. */
+    private fun waitForGone(text: String) = compose.waitUntil(20_000) {
+        // The scroll also fails while there is no list at all, which must not count as gone.
+        compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1 &&
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isFailure
+    }
+
     /**
      * onNode needs exactly one editable node carrying the label, so two fields with the same label
      * would fail the test here.
@@ -220,6 +227,22 @@
         // If the 120.5 statement line counted, the year would close at 379.50 and only one node
         // would show 500.00. Two matches mean both opening and closing show 500.
         assertEquals(2, compose.onAllNodes(hasText(formatCurrency(500.0, "MYR"))).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aSearchKeepsTheEntryItMatchesAndLeavesOutTheOther() {
+        mainAccountWithLine("""{"id": "l-1", "date": "${LocalDate.now()}", "description": "ELECTRICITY BILL", "amount": 120.5, "kind": "expense", "category": ""}""")
+        runBlocking {
+            api.createTransaction((api.getAccounts() as APIResult.Success).data.accounts.single().id,
+                CreateTransactionPayload(LocalDate.now().toString(), "Hall rental", "expense", 80.0))
+        }
+        open()
+        waitFor("Hall rental")
+        waitFor("ELECTRICITY BILL")
+        // Typed in lower case, so the search field itself can't pass for the entry below.
+        field("Search", "hall rental")
+        waitForGone("ELECTRICITY BILL")
+        waitFor("Hall rental")
     }
 
     @Test
